The audio sermon screen's setup only works if onCreate calls its steps in one exact order. The query fills a field, and the list setup later reads that field back. Nothing shows that dependency except a header comment.

The cursor loop checks the row count, moves to the first row and tests for the end in three separate steps. The back arrow and the home icon each build an identical listener.

I'd like this simplified so the data flows visibly from the query into the list. The screen must behave exactly as it does now: same rows, same empty list on failure, same back behaviour.

Today onCreate runs four setup calls in a row. getDataFromPreferences puts the database name and version into mDbFileName and mDbVersion. getDataInDB fills the mPredications field. configRecyclerView then reads mPredications to build the Song list and the adapter. None of these steps returns anything, so the only link between the query and the list is a private field. That field's comment has to explain when it gets filled. The file header has to warn that the steps must run in that order.

That is the awkwardness I want to remove. If someone reorders those calls, or calls configRecyclerView from somewhere else, the compiler won't object. mPredications would simply be null there and the for loop would throw. Passing the list along makes the order impossible to get wrong. getDataInDB returns the list it builds, and configRecyclerView takes it as a parameter. onCreate then reads as configRecyclerView(getDataInDB()), and the dependency is in the types rather than in a comment.

I'm deliberately not doing the same for mDbFileName and mDbVersion. Returning both from getDataFromPreferences would need a small holder type just for two values. The adapter constructor also takes mDbFileName, so the name would have to travel through configRecyclerView as well. That is more ceremony than the problem deserves. Those two fields stay, and the header comment will say that the preferences still have to be read before the query. It will also say that the query results now go to the list directly.

With the list passed around, the mPredications field and its comment go away. The field is private, so nothing outside the class can depend on it. The comment's content, that the list stays empty when the database can't be read, moves into a Javadoc on getDataInDB. The catch block's own comment already says the rows read before a failure are kept, which matches what the catch block does.

The cursor loop is the second simplification. It first checks cursor.getCount() > 0, then calls cursor.moveToFirst(), then loops while !cursor.isAfterLast() with cursor.moveToNext() at the bottom. That is three calls where one boolean already carries the answer: moveToFirst returns false when the result is empty. So the loop becomes if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }.

I considered the shorter while (cursor.moveToNext()) form and rejected it. It only visits the first row if the cursor starts before it. I don't know for sure where getDataInTableByRequest leaves the cursor. It is probably a plain raw query at position -1, but if it ever moved to the first row itself, that form would silently skip a sermon. Starting with moveToFirst removes that question, because it positions the cursor explicitly whatever state it arrives in.

Walking through examples, the two loops agree. Take a query that returns three rows. Today getCount gives 3, moveToFirst lands on row 0, and the body runs for rows 0, 1 and 2. After the third moveToNext, isAfterLast is true and the loop ends, with three Predications in the list. With the new lines, moveToFirst returns true on row 0 and the body runs. moveToNext returns true twice, so rows 1 and 2 are read, then false, so the result is again three Predications. For an empty result, today getCount is 0 and the block is skipped. The new moveToFirst returns false and the block is skipped too, so the list is empty in both cases and the cursor is still closed afterwards.

The body of that loop is ten getX calls that build a Predication. I'm moving it into a small readPredication(Cursor) helper, so the loop reads as a single line that adds one sermon per row. The comment about SELECT * column order and the Predication constructor's argument order moves with it, where it still describes exactly those ten calls. The indexes 0 to 9 stay as they are: an int in column 0, then nine strings.

The Song-building loop in configRecyclerView gets the same treatment. It becomes a toSongs helper that takes the predication list and returns the paired songs. Each song still uses getNumero, getTitre and getNomAudio, with "pkp" and an empty string as the last two arguments. The comment about the fixed "pkp" tag goes along with that code. configRecyclerView is then just the layout manager and the adapter. The adapter gets the passed-in list and toSongs of that list, with the anonymous Listener left as it is.

One small ordering detail moves: the songs are now built while evaluating the setAdapter argument, after setLayoutManager rather than before it. Building the list touches nothing but the Predication getters and new Song objects, so that reorder has no visible effect.

The third piece is the back handling. Both setOnClickListener calls pass their own copy of view -> onBackPressed(). I'll build one View.OnClickListener, call it goBack, and hand it to both the back arrow and the home icon. The existing comment already says the two do the same thing, and now the code shows it by sharing one listener. This needs an import of android.view.View. The ArrayList import stays, because the methods still use ArrayList.

Error handling stays exactly as it is. The list is created before the try block, rows are added inside it, and the catch still only prints the stack trace. The return statement sits after the catch, so the partial list comes back. Suppose a failure happens after two rows were added, say if getString threw on the third row. Today mPredications holds those two rows and the screen shows them. With the new lines, getDataInDB returns the same two rows and configRecyclerView shows them. If the MyDataBase constructor itself throws, both versions produce an empty list. The cursor and database close calls stay where they are, so the database still closes only after the cursor is fully read. The query string, the preference keys and their defaults are untouched, so the stored settings and the table format are not affected.

Nothing outside the class changes. The activity is built in a Robolectric test through buildActivity(AudioSermonActivity.class).setup().get(). That still compiles and runs, because only private members change and the public surface of the activity is the same. A useful test beside it would pin down two things. With a database that holds no readable predication rows, the recycler's adapter should report zero items rather than crash. Clicking either the back arrow or the home icon should finish the activity. If a seeded database is available, I would add a third check: the item count should equal the number of rows whose lien_audio is not the text "null", including the first row, so the loop can't quietly start one row late.

@@ -2,9 +2,10 @@
  * Lists the sermons that have an audio link, read from the language database the user picked on
  * the home screen. onCreate reads the database name and version from shared preferences, queries
  * the predication table into Predication objects, pairs each with a Song and hands both lists to a
- * PredicationAdapter in a vertical RecyclerView. The steps must run in that order, because the
- * query needs the preference values and the list needs the query results. The back arrow and the
- * home icon both return to the previous screen.
+ * PredicationAdapter in a vertical RecyclerView. The preferences must still be read before the
+ * query, which takes the name and version from fields; the query results are handed to the list
+ * directly. The back arrow and the home icon share one listener that returns to the previous
+ * screen.
  */
 package com.ralleria.prophetkacou.controller.activity;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,6 @@
 
 public class AudioSermonActivity extends AppCompatActivity {
 
-    /**
-     * Filled by getDataInDB; stays empty when the database can't be read, which shows an empty
-     * list.
-     */
-    private ArrayList<Predication> mPredications;
     private SharedPreferences mSharedPreferences;
     /**
      * Both come from the "pkp_app" preferences written by the home screen.
@@ -47,28 +44,19 @@
         setContentView(binding.getRoot());
         configAppBarLayout();
         getDataFromPreferences();
-        getDataInDB();
-        configRecyclerView();
+        configRecyclerView(getDataInDB());
 
         // The back arrow and the home icon do the same thing: both go back.
-        binding.appBarLayout.backArrowImage.setOnClickListener(view -> onBackPressed());
-        binding.appBarLayout.homeImage.setOnClickListener(view -> onBackPressed());
+        View.OnClickListener goBack = view -> onBackPressed();
+        binding.appBarLayout.backArrowImage.setOnClickListener(goBack);
+        binding.appBarLayout.homeImage.setOnClickListener(goBack);
     }
 
-    private void configRecyclerView() {
+    private void configRecyclerView(ArrayList<Predication> predications) {
         // PredicationAdapter pairs each sermon with a Song; an empty link shows the download icon.
-        ArrayList<Song> songs = new ArrayList<>();
-        for (Predication predication : mPredications) {
-            // Each Song reuses the sermon's number, title and audio file name, with the fixed tag
-            // "pkp".
-            songs.add(new Song(predication.getNumero(),
-                    predication.getTitre(),
-                    predication.getNomAudio(),
-                    "pkp",
-                    ""));
-        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new PredicationAdapter(this, mDbFileName, mPredications, songs,
+        binding.recyclerView.setAdapter(new PredicationAdapter(this, mDbFileName, predications,
+                toSongs(predications),
                 new PredicationAdapter.Listener() {
                     @Override
                     public void titleClickListener(Predication predication, Song song, int position) {
@@ -84,9 +72,27 @@
                 }));
     }
 
-    private void getDataInDB() {
+    private ArrayList<Song> toSongs(ArrayList<Predication> predications) {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (Predication predication : predications) {
+            // Each Song reuses the sermon's number, title and audio file name, with the fixed tag
+            // "pkp".
+            songs.add(new Song(predication.getNumero(),
+                    predication.getTitre(),
+                    predication.getNomAudio(),
+                    "pkp",
+                    ""));
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the sermons that have an audio link; the list is empty when the database can't be
+     * read, which shows an empty list.
+     */
+    private ArrayList<Predication> getDataInDB() {
         // Get predication informations in Data base
-        mPredications = new ArrayList<>();
+        ArrayList<Predication> predications = new ArrayList<>();
         MyDataBase dataBase;
         try {
             dataBase = new MyDataBase(this, mDbFileName, mDbVersion);
@@ -96,26 +102,11 @@
             Cursor cursor = dataBase.getDataInTableByRequest(selectAudioTalk);
 
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // SELECT * returns the table's columns in order, so indexes 0 to 9 must
-                        // match the Predication constructor's argument order: an int id, then nine
-                        // strings.
-                        Predication predication = new Predication(
-                                cursor.getInt(0),
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                cursor.getString(4),
-                                cursor.getString(5),
-                                cursor.getString(6),
-                                cursor.getString(7),
-                                cursor.getString(8),
-                                cursor.getString(9));
-                        mPredications.add(predication);
-                        cursor.moveToNext();
-                    }
+                // moveToFirst is false for an empty result, so no row is read then.
+                if (cursor.moveToFirst()) {
+                    do {
+                        predications.add(readPredication(cursor));
+                    } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
@@ -125,6 +116,23 @@
             // On any failure the list keeps whatever rows were added before it, possibly none.
             e.printStackTrace();
         }
+        return predications;
+    }
+
+    private Predication readPredication(Cursor cursor) {
+        // SELECT * returns the table's columns in order, so indexes 0 to 9 must match the
+        // Predication constructor's argument order: an int id, then nine strings.
+        return new Predication(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9));
     }
 
     private void getDataFromPreferences() {
